The account screen reads the nickname and introduction from the "loginmsg" preferences only once, when it is created. If those values change while the screen sits in the back stack, returning to it still shows the old details. It should show the current ones whenever it comes back to the foreground.

Today onCreate opens the "loginmsg" preferences, calls initialize() to bind the views, and then reads "id", "guidkey", "nickname" and "introduce" exactly once. Nothing reads them again for as long as the activity lives. The screen is opened from the settings screen. If the stored profile changes while it is paused (another screen, or a fresh login, writes a new nickname), coming back just resumes the same instance. The text views keep whatever was read at creation. For example, if "nickname" is "A" when the screen opens and becomes "B" while the user is elsewhere, the screen still shows "A" on return.

The natural hook is onResume, which runs after onCreate on first display and again on every return. I am moving the four reads into one private method, showAccountDetails(), and calling it from onResume rather than from onCreate. This keeps a single place that knows which keys feed the screen, and avoids reading the preferences twice on first launch. A change listener on the SharedPreferences would also work. But it would need registering and unregistering around the lifecycle, which is more machinery than a screen with two text fields needs.

One detail changes. onCreate used the field userid, which is "" at construction, as the default for "id". Once the read repeats, reusing userid as the default would keep a stale id if the key were later removed. So the method passes "" explicitly, which matches the first-read behaviour exactly. The comments that describe the old order also have to change: the file header, the initialize() note in onCreate, and the note on the userid field. Callers only start the activity by class, so nothing outside is affected.

A test should start the activity with nickname "A", check that edi_name shows "A", then write "B" to "loginmsg". After pausing and resuming, edi_name should show "B". A second case is removing "id" and resuming, which should leave userid as "".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details, read from the "loginmsg" preferences. onCreate opens
- * the "config" and "loginmsg" preference files and binds the views through initialize(). It then
- * loads the stored id and "guidkey" and writes the stored nickname and introduction into the two
- * text views. The only action wired up is the back image, which closes the screen.
+ * the "config" and "loginmsg" preference files and binds the views through initialize(). Every
+ * time the screen resumes it reloads the stored id and "guidkey" and writes the stored nickname and
+ * introduction into the two text views, so changes made while it was in the background show up.
+ * The only action wired up is the back image, which closes the screen.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -74,21 +75,15 @@
 		mIntent = getIntent();
 		prefs = AccountActivity.this.getSharedPreferences("loginmsg",
 				Context.MODE_PRIVATE);
-		// initialize() has to run first because it assigns edi_name and edi_nameWrite, which the
-		// setText calls below need. It fills them from usernameStr and userWriteStr, which are
-		// still null at this point, so the preference values written next replace that text.
+		// initialize() has to run here because it assigns edi_name and edi_nameWrite, which
+		// showAccountDetails() needs. It fills them from usernameStr and userWriteStr, which are
+		// still null at this point; onResume then writes the stored values over that text.
 		initialize();
-		// userid is set to "" at construction, before onCreate runs, so a missing "id" key leaves
-		// userid as "".
-		userid = prefs.getString("id", userid);
-		oauth_uid = prefs.getString("guidkey", "");
-		edi_name.setText(prefs.getString("nickname", ""));
-		edi_nameWrite.setText(prefs.getString("introduce", ""));
 	}
 
 	/**
-	 * Declared below onCreate, but field initializers run when the object is constructed, so
-	 * onCreate already sees "".
+	 * Starts as "" and is reloaded from the "id" key every time the screen resumes; a missing key
+	 * leaves it as "".
 	 */
 	String userid = "";
 	boolean isFirst = true;
@@ -107,6 +102,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so changes made to "loginmsg" while this screen was in the
+		// background (for example a new nickname) show up when the user comes back.
+		showAccountDetails();
+	}
+
+	/**
+	 * Reads the stored id, "guidkey", nickname and introduction from the "loginmsg" preferences
+	 * and writes the nickname and introduction into the two text views.
+	 */
+	private void showAccountDetails() {
+		userid = prefs.getString("id", "");
+		oauth_uid = prefs.getString("guidkey", "");
+		edi_name.setText(prefs.getString("nickname", ""));
+		edi_nameWrite.setText(prefs.getString("introduce", ""));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back image just ends the activity without returning a result.
